The activity subscribes to screen-on and screen-off broadcasts, but nothing comes of them: the receiver ignores both, and after the first stop and resume it no longer asks for them. A screen meant to follow the display's state cannot say whether the display is lit, how often it went dark, or for how long. Other code should be able to read all three from the activity, including after it has been stopped and resumed. The dark time should end when the display lights up, not when the user returns. Handling of the custom broadcast must stay as it is.

The receiver built in onCreate is registered for three actions: the custom one, screen-on and screen-off. Its onReceive has a single branch, which compares the action with ACTION_CUSTOM. Screen-on and screen-off arrive, fail that comparison and are dropped. The comment above the check says so outright, so the activity pays for two subscriptions and gets nothing from them.

The second half of the gap is in onResume. When the flag says the receiver is not registered, it registers again with a filter holding only ACTION_CUSTOM. Even if onReceive handled the screen actions, they would work until the first stop and then go quiet. Both places have to change together, and one shared method that builds the filter keeps onCreate and onResume from drifting apart again.

What I want to expose is small: the last known state of the display, the number of dark periods, and the total dark time. The first two fit as public fields, because receiverRegistered and the class's other state are already exposed that way. The total needs a method, since a period still in progress must be added at the moment of asking. A plain field would be stale for as long as the display stays dark.

Handling the two broadcasts alone is not enough, because of the lifecycle. When the user presses the power button, the activity is stopped as well, and onStop unregisters the receiver. The screen-off broadcast and onStop race each other, and I cannot rely on the broadcast winning. So onStop asks PowerManager for the current state before it unregisters, and onResume asks again after it has registered.

Two sources reporting the same change could count it twice. All reports therefore go through updateScreenState, which returns at once when the reported state equals the one already held. If the broadcast arrives first, the query in onStop finds nothing new; if the query comes first, the broadcast is either never delivered or changes nothing.

That still leaves the end of a dark period. If I closed it only in onResume, the total would include whatever time the user spends on the lock screen or in another app before coming back. Since onStop drops the main receiver, something else has to notice the display lighting up. A second receiver, registered only when the activity stops in the dark and only for screen-on, does that and removes itself after the first delivery.

The obvious alternative is to leave the main receiver registered through the stop. I reject it because the custom action would then be handled while the activity is stopped, which onStop prevents today. Registering the same receiver again with a narrower filter would avoid that, but receiverRegistered would then be true while stopped, and onResume would skip the full registration. A separate receiver leaves the flag's meaning untouched.

Take an example on the elapsed-time clock. The activity is in front, the display goes dark at 10000 ms and onStop follows at practically the same moment; the display lights up at 70000 and the activity resumes at 100000. Today nothing is recorded, and from the resume onward the screen actions are not even subscribed to. With the new code the count is 1 and the total is 60000 ms. Without the second receiver the total would be 90000 ms, which is the error I want to avoid.

A second example covers a period still running. The screen-off broadcast is handled at 5000 and someone asks at 8000 while the display is still dark. Today the broadcast falls through the action check and there is nothing to ask. The new method returns the finished total, 0, plus 8000 minus 5000, so 3000 ms, and the state field reads false.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a dark display is likely, and setting the wall clock does not move it. uptimeMillis would pause in deep sleep and report too little, and currentTimeMillis could even yield a negative period if the user changes the time in between.

Reading the state needs care with platform levels. isInteractive exists from KITKAT_WATCH, and the older isScreenOn is deprecated but does the same job before that. I do not know the minimum level this app supports, so the helper branches on SDK_INT and confines the deprecation warning to itself.

Some limits I accept. Only dark periods noticed while the activity is in front, or at the moment it stops or resumes, are counted; if the user wakes the device to the lock screen and it goes dark again before the activity resumes, that second period is not. If the display lights up in the instant between the query in onStop and the registration of the second receiver, the period closes at the next onResume instead. The figures also belong to one activity instance and start afresh when it is recreated.

Cleanup matters because the second receiver can outlive the stop. An activity destroyed while the display is still dark would leak it, so onDestroy stops the wait before it clears screenReceiver. onResume stops it too, after the state has been brought up to date. The helper does nothing when no wait is running, so calling it from both places is safe. The header comment and the onResume and onStop comments also have to be brought into line with the new behaviour.

A test should pin down a few things: a screen-off reported by both broadcast and query raises the count once; stop in the dark, screen-on, then a later resume gives a total that ends at the screen-on; a screen-off broadcast after a stop and resume is still recorded; destroying the activity while dark leaves no receiver registered; and a custom broadcast sent between stop and resume is still not received. With a test clock that can be advanced, the 60000 ms example makes a good first case.

@@ -3,7 +3,9 @@
  * the start time, sets a portrait layout and registers one receiver for a custom action plus
  * screen-on and screen-off. The receiverRegistered flag is shared by onStop, onResume and
  * onDestroy so the receiver is registered at most once and only unregistered while registered.
- * After a stop and resume, the receiver listens only for the custom action.
+ * After a stop and resume, the receiver listens for the same three actions again. Screen changes
+ * are kept as a state, a count of dark periods and a total dark time. If the activity stops while
+ * the screen is off, a second receiver waits for screen-on alone so the dark period ends on time.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * 监听屏幕状态变化（亮屏和息屏）的Activity。
@@ -55,6 +60,31 @@
     public boolean receiverRegistered = false;
 
     /**
+     * 最近一次得知的屏幕状态，亮屏为true。
+     */
+    public boolean screenOn = true;
+
+    /**
+     * 已记录的息屏次数。
+     */
+    public long screenOffCount = 0;
+
+    /**
+     * 当前息屏时段的开始时刻（elapsedRealtime，毫秒），仅在screenOn为false时有效。
+     */
+    private long screenOffSince;
+
+    /**
+     * 已结束的息屏时段的累计时长（毫秒）。
+     */
+    private long finishedScreenOffMillis = 0;
+
+    /**
+     * 息屏状态下停止后，仅等待亮屏广播的接收器；未在等待时为null。
+     */
+    private BroadcastReceiver wakeReceiver;
+
+    /**
      * 初始化Activity，设置UI并注册广播接收器。
      */
     @Override
@@ -82,20 +112,23 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-on and screen-off broadcasts also reach this receiver but fail this
-                // action check, so only the custom action's extra is read.
-                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_CUSTOM.equals(action)) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String msg = "Received broadcast: " + data;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    updateScreenState(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    updateScreenState(false);
                 }
             }
         };
 
         // 注册自定义广播和屏幕状态广播
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+        registerReceiver(screenReceiver, createScreenFilter());
         // Set right after registering so the first onResume, which runs after onCreate and
         // onStart, sees true and does not register again.
         receiverRegistered = true;
@@ -117,6 +150,8 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+        // Still waiting here if the activity is destroyed while the screen is off.
+        stopWakeWatch();
         screenReceiver = null;
     }
 
@@ -137,17 +172,19 @@
     }
 
     /**
-     * 处理Activity恢复，重新注册广播接收器（仅自定义广播）。
+     * 处理Activity恢复，重新注册广播接收器（自定义广播和屏幕状态广播），并校正屏幕状态。
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reached after an onStop cleared the flag; the new filter holds only the custom action,
-        // so screen-on and screen-off are no longer delivered.
+        // Reached after an onStop cleared the flag.
         if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(ACTION_CUSTOM));
+            registerReceiver(screenReceiver, createScreenFilter());
             receiverRegistered = true;
         }
+        // Read after registering, so a change in between is not lost.
+        updateScreenState(isScreenInteractive());
+        stopWakeWatch();
     }
 
     /**
@@ -162,11 +199,95 @@
     }
 
     /**
-     * 处理Activity停止事件，取消注册广播接收器。
+     * 返回已记录的息屏时段的累计时长（毫秒），包括仍在进行的时段。
+     */
+    public long getScreenOffMillis() {
+        if (screenOn) {
+            return finishedScreenOffMillis;
+        }
+        return finishedScreenOffMillis + (SystemClock.elapsedRealtime() - screenOffSince);
+    }
+
+    /**
+     * 创建包含自定义广播和屏幕状态广播的过滤器。
+     */
+    private IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * 记录屏幕状态变化；状态未变时不做任何事。
+     */
+    private void updateScreenState(boolean on) {
+        // A broadcast and a direct query can report the same change; only the first one counts.
+        if (on == screenOn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (on) {
+            finishedScreenOffMillis += now - screenOffSince;
+        } else {
+            screenOffSince = now;
+            screenOffCount++;
+        }
+        screenOn = on;
+    }
+
+    /**
+     * 查询当前是否亮屏。
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaced isScreenOn in API level 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * 开始等待亮屏广播，收到一次后自动结束。
+     */
+    private void startWakeWatch() {
+        if (wakeReceiver != null) {
+            return;
+        }
+        wakeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateScreenState(true);
+                stopWakeWatch();
+            }
+        };
+        registerReceiver(wakeReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * 结束等待亮屏广播；未在等待时不做任何事。
+     */
+    private void stopWakeWatch() {
+        if (wakeReceiver != null) {
+            unregisterReceiver(wakeReceiver);
+            wakeReceiver = null;
+        }
+    }
+
+    /**
+     * 处理Activity停止事件，取消注册广播接收器；若此时已息屏，则等待亮屏。
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Turning the screen off also stops the activity, possibly before the screen-off
+        // broadcast arrives, so the state is read directly here.
+        updateScreenState(isScreenInteractive());
+        if (!screenOn) {
+            startWakeWatch();
+        }
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
